In multi-select mode, the bottom button of the drug selection screen gives no feedback about the selection. It looks the same whether nothing or five items are selected, and pressing it with nothing selected closes the screen without returning anything, as if the choice had been accepted.

On these screens the button should show after its label how many items are selected, follow every change, and be visibly inactive while nothing is selected, so that an empty press neither closes the screen nor sends a result. Screens that return items immediately, and screens without multi-select, should behave as they do today.

The bottom button is set up once in onViewCreated: it gets its text from titleResId and a click listener that calls notifySelectedItems. Nothing there looks at the selection. The only place that reads the view model's selectedItems is notifySelectedItems itself, at the moment of the press. Until then the user has only the list to judge by, and a long list can scroll ticked items out of sight.

The second half of the problem is in notifySelectedItems. When the screen is not single-select, it takes selectedItems.value, and for a null or empty value the when branch is Unit. Control then falls through to dismissIfAllowed. On a cancelable screen an empty press therefore looks like a successful confirmation, except that no callback fires. On a multi-select screen that is misleading, because the button exists there to hand over a selection.

Two inputs make it concrete. Take a cancelable multi-select screen whose label resource reads "Done". With nothing selected, the button says "Done" today, and a press closes the screen with no result. With two items selected it still says "Done", and a press sends both. Afterwards the first case shows a dimmed "Done" that does not react, and the second shows "Done (2)" and sends the same two items before closing.

I don't want to apply this to every screen. The screen gives two independent flags, listReturnItemsImmediately and listMultiSelect, so there are really three situations for the button. If items are returned immediately, the results have already gone out and the button only closes. If the screen is multi-select, the button confirms a selection. If neither flag is set, it sends whatever is selected and closes regardless. Disabling the button in that last case could leave a screen with a permanently dead button, since I can't assume a selection ever builds up there.

That is why I name those three meanings in a small private enum and derive the current one in a single getter. The alternative is repeating combinations of isSingleSelect and isMultiSelect in both the display code and the click handler, where they could drift apart. The order of the checks matters. If both flags are set, single-select has to win, because today the handler tests isSingleSelect first and never touches selectedItems in that case.

For the live count I observe selectedItems. The present code reads it through .value and treats null as possible, and the view model is a lifecycle one, so it is almost certainly a LiveData; that is the one type I would confirm before merging. Polling from showDrugs instead would be weaker, because ticking an item need not produce a new list, and the count would then lag behind.

The observer has to start in createViewModel and not in onViewCreated. The viewModel field is lateinit and assigned inside createViewModel, and whether that has happened by the time onViewCreated continues depends on the base class. In createViewModel the field has just been set, and initialize already uses viewLifecycleOwner there, so tying the observer to the same owner is safe. It also means that an observer from an earlier view goes away with that view.

onViewCreated still needs a sensible starting state, since a LiveData that has never had a value calls nobody. I therefore show a count of zero there, which gives the plain label and, on multi-select screens, the inactive look. If the view model survives a rotation with items still selected, the observer delivers them once the new view becomes active, and the count corrects itself without any saved state of its own.

Layout swaps are a less obvious trap. Each list update ends in constraints.applyTo on the content layout. If that works like an ordinary constraint set, which is probable, it can write view properties such as alpha back to the children. A dimmed button could then return to full opacity while still being disabled. Showing the count again directly after applyTo keeps the look and the enabled state together, and costs almost nothing.

I dim the button through alpha because I don't know whether the themed background has a disabled state. Setting isEnabled alone might stop presses without any visible sign, which would be worse than today. I touch isEnabled and alpha only on screens that require a selection, so the other two kinds keep exactly the state they have now and only get their label resource set again.

For the count itself I append the number in parentheses to the screen's own label. A proper plural sentence would need new string resources for every label a screen can supply, and the label is just a resource id chosen elsewhere. At zero I use the resource directly without a number, so the inactive button doesn't read "Done (0)". Screen readers pick up the count because it is part of the text.

Even with the button disabled, the click handler checks for emptiness on multi-select screens. A press can already be queued when the last item is deselected, and the handler can also be triggered from code. In that case nothing is sent and nothing closes. For screens where the selection is optional, the handler keeps its current behaviour: a non-empty selection is sent, an empty one is not, and the fragment is then closed if allowed.

For callers the contract is stable. DrugSearchFragment creates the fragment through newInstance with its search screen and shows it, and neither step changes. Callback keeps its single method and still never receives an empty list from the button. The one difference a host could notice is that a multi-select screen no longer closes through an empty press. A cancelable one can still be left with the usual back navigation, and a non-cancelable one did not close on that press before either.

Tests should pin the three meanings separately. On a multi-select screen, no selection gives a disabled button with the bare label, two items give an enabled one ending in "(2)", and clearing them goes back to the first state. Calling the click handler with an empty selection must neither invoke the callback nor dismiss. An immediate screen that also has multi-select set must still close without sending anything, and a screen with neither flag must close on an empty press. A list update while nothing is selected should leave the button dimmed.

@@ -3,8 +3,9 @@
  * arguments. createViewModel builds an AlsaRiaViewModel from flags derived from that screen. List
  * updates arrive through showDrugs, which swaps the empty or filled layout, and through
  * onListChanged, which in single-select mode returns the items at once. In multi-select mode the
- * bottom button sends the view model's selectedItems instead. Results go to the first Callback
- * found, and the fragment closes only when it is cancelable.
+ * bottom button sends the view model's selectedItems instead; there it shows how many items are
+ * selected and cannot be pressed while there are none. Results go to the first Callback found, and
+ * the fragment closes only when it is cancelable.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.alsaria
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.TransitionManager
@@ -72,6 +74,9 @@
                 requireView().findViewById<ConstraintLayout>(ViewIds.contentLayout).let { parentLayout ->
                     TransitionManager.beginDelayedTransition(parentLayout)
                     constraints.applyTo(parentLayout)
+                    // Applying constraints may reset view properties such as alpha, so the button
+                    // state is set again afterwards.
+                    showSelectedCount(pendingItems.size)
                 }
             }
         }
@@ -94,6 +99,8 @@
             viewModel = this
             setSearchScreen(searchScreen)
         }
+        // Started here and not in onViewCreated, because viewModel is only assigned above.
+        trackSelection()
     }
 
     override fun onListChanged(list: List<DrugListItem>) {
@@ -110,6 +117,46 @@
 
     private val isMultiSelect get() = searchScreen.listMultiSelect
 
+    /**
+     * What a press on the bottom button means for the current screen.
+     */
+    private enum class ConfirmMode {
+
+        /**
+         * The items were already returned by onListChanged, so the button only closes.
+         */
+        CloseOnly,
+
+        /**
+         * The button returns the selection and can only be pressed when there is one.
+         */
+        SelectionRequired,
+
+        /**
+         * The button returns the selection if there is one, and closes in any case.
+         */
+        SelectionOptional
+    }
+
+    /**
+     * Single-select is checked first: when a screen sets both flags, the items are returned
+     * immediately and the selection plays no part.
+     */
+    private val confirmMode
+        get() = when {
+            isSingleSelect -> ConfirmMode.CloseOnly
+            isMultiSelect  -> ConfirmMode.SelectionRequired
+            else           -> ConfirmMode.SelectionOptional
+        }
+
+    /**
+     * The items the button would return right now; empty when the view model has no selection yet.
+     * Like viewModel, it must not be read before createViewModel has run.
+     */
+    private val pendingItems: List<Item> get() = viewModel.selectedItems.value?.map { it.item }.orEmpty()
+
+    private val selectButton: AppCompatTextView get() = requireView().findViewById(ViewIds.bottomButton)
+
     private val hasSelectButton get() = searchScreen.listBottomButtonVisible
 
     private val isSearchable get() = searchScreen.photoOptionEnabled
@@ -128,11 +175,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatTextView>(ViewIds.bottomButton).apply {
-            // The label is a string resource id supplied by the screen.
-            setText(titleResId)
-            setOnClickListener { notifySelectedItems() }
-        }
+        selectButton.setOnClickListener { notifySelectedItems() }
+        // Starting state only: trackSelection shows the real count as soon as there is a selection.
+        showSelectedCount(0)
 
         with(requireView()) {
 
@@ -155,16 +200,47 @@
     }
 
     private fun notifySelectedItems() {
-        // Single-select results were already sent by onListChanged, so here the button only
-        // closes. A null or empty selection sends nothing but still closes.
-        if (!isSingleSelect) {
-            viewModel.selectedItems.value.let { items ->
-                when {
-                    items.isNullOrEmpty() -> Unit
-                    else                  -> findCallback()?.onItemsSelected(items.map { it.item })
-                }
+        when (confirmMode) {
+            ConfirmMode.CloseOnly         -> dismissIfAllowed()
+            // The button is disabled without a selection, but a press can still arrive just after
+            // the last item was deselected.
+            ConfirmMode.SelectionRequired -> if (pendingItems.isNotEmpty()) sendAndClose(pendingItems)
+            ConfirmMode.SelectionOptional -> sendAndClose(pendingItems)
+        }
+    }
+
+    /**
+     * Keeps the button in step with the selection for as long as the current view lives.
+     */
+    private fun trackSelection() {
+        viewModel.selectedItems.observe(viewLifecycleOwner, Observer { showSelectedCount(pendingItems.size) })
+    }
+
+    /**
+     * Only screens that require a selection show the count and disable the button at zero. All
+     * others just get their plain label.
+     */
+    private fun showSelectedCount(count: Int) {
+        val selectionRequired = confirmMode == ConfirmMode.SelectionRequired
+        selectButton.apply {
+            // The label is a string resource id supplied by the screen.
+            if (selectionRequired && count > 0) {
+                text = "${getString(titleResId)} ($count)"
+            } else {
+                setText(titleResId)
             }
-        }
+            if (selectionRequired) {
+                isEnabled = count > 0
+                alpha = if (count > 0) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
+    }
+
+    /**
+     * An empty list is never sent to the callback, but the fragment closes all the same.
+     */
+    private fun sendAndClose(items: List<Item>) {
+        if (items.isNotEmpty()) findCallback()?.onItemsSelected(items)
         dismissIfAllowed()
     }
 
@@ -186,3 +262,8 @@
  * Shared by newInstance and the argument delegate, so both read and write the same bundle entry.
  */
 private const val ARG_SCREEN = "DrugSelectFragment::searchScreen"
+
+/**
+ * Dims the bottom button while it is disabled, whatever background the theme gives it.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
